The tap-versus-drag decision in ClickTouchListener uses a fixed 10 px tolerance on each axis. On a dense screen that is a tiny physical distance, so ordinary finger jitter turns taps into non-clicks. On a coarse screen it may be looser than a given panel wants. Callers should be able to set this tolerance per listener, or take the platform's density-scaled touch slop instead. Listeners built the current way must keep the 10 px behaviour. Invalid tolerances, such as zero or negative values that would make a click impossible, should be refused.

Today the click decision happens in the ACTION_UP branch, after the debounce check passes and trackMovement has folded in the final position. The condition is `!longPressed && totalDx < 10 && totalDy < 10`. Both totals hold the largest absolute offset from the down point seen on that axis during the gesture, not the length of the path. So a tap counts as a click only if the finger never strayed 10 px or more from where it landed. The class header comment says the same thing in words: "within 10 px on both axes".

The weakness is that 10 is a raw pixel count. ViewConfiguration is already imported here, and the class already calls getTapTimeout for the long-press delay. The platform clearly offers density-aware gesture thresholds, but the click tolerance ignores them. On a high-density display, 10 px is a fraction of a millimetre, and the small drift of a relaxed fingertip exceeds it easily. The listener sits on a view pager in the image flow panel, where users tap an image to act on it. Missed taps there come straight from this constant. A caller that wants stricter behaviour has no way to say so either.

What I want is a per-instance tolerance in pixels, defaulting to the current 10, so every listener built through the existing two-argument constructor keeps exactly today's result. On top of that I add three things. One is a three-argument constructor for callers who know their value up front. Another is a setter for changing it later. The third is a method that reads the platform's scaled touch slop from the stored view's context, so a caller can opt into the density-aware value without computing it. A getter rounds it out. I also expose the default as a public constant so callers can refer to the baseline instead of repeating 10.

I considered replacing the default outright with getScaledTouchSlop. That would change behaviour for the existing caller without being asked, and the constructor would need a context lookup on every listener. Keeping 10 as the default and making the system slop an explicit opt-in is the conservative choice. Another option was to make the slop a plain package-private field like longClickListener. A setter lets me validate the value, and validation matters here, as the next paragraph explains.

The comparison stays strictly less-than, which means a tolerance of zero could never produce a click, because an absolute offset is never below zero. A negative value has the same problem. NaN is worse: every comparison with it is false, so clicks would silently stop. The setter therefore rejects anything that is not strictly positive, written as `!(slopPx > 0)` so NaN falls into the rejection too, and throws IllegalArgumentException with the offending value in the message. The three-argument constructor routes through the setter so it gets the same check. useSystemTouchSlop also goes through the setter. getScaledTouchSlop returns an int that widens to float. If a device ever reported zero, the call would throw rather than leave a listener that can never click, which I think is the right failure.

useSystemTouchSlop uses `view`, the stored view passed to the constructor, not the `v` handed to onTouch. The stored view is the one the listener forwards events to, and it is available outside a touch callback. If a caller builds the listener with a null view, this method fails. However, onTouch already calls view.onTouchEvent unconditionally, so a null view is not a working configuration today anyway.

To keep the ACTION_UP branch readable, I move the comparison into a small private helper next to trackMovement. The helper returns whether both totals lie below the current slop, and the branch reads `!longPressed && isWithinClickSlop()`. The Chinese comment just above the branch says that no long press plus small movement counts as a click, and it stays accurate. The debounce check, the log line and the removeCallbacks call are untouched, so the logged text and the order of operations do not change.

The shared-state contract with LongClickRunnable matters. The header says the runnable shares totalDx, totalDy and longPressed with this listener. The runnable probably applies its own movement check before firing the long press, and that check still has to be looked at separately. The new tolerance governs only the click decision made in this class. I say so explicitly in the header comment so nobody assumes it also widens the long-press window. I also extend the javadoc on totalDx and totalDy to note that they are compared against the click slop on ACTION_UP. That keeps the field comment and the rule it feeds in one place.

Here is an example with the defaults, which is the existing caller's situation. Down at (100, 200), moves to (108, 203), up at (109, 204). totalDx ends at 9 and totalDy at 4. Both are below 10, so the click fires, under the old lines and the new lines alike. If instead the up lands at (110, 204), totalDx is exactly 10. That is not below 10, so there is no click, and the new code keeps that boundary because the default slop is 10 and the comparison is still strict.

Now suppose a caller calls useSystemTouchSlop and the platform reports 24 px. The same gesture ending at (112, 205) gives totalDx 12 and totalDy 5. The old code rejects it as a drag, since 12 is not below 10. The new code accepts it as a click, since both are below 24. In the other direction, a caller that passes 6 to the three-argument constructor turns the first example, with totalDx 9, into a non-click.

Nothing else in the class needs to change. ACTION_DOWN still resets the totals and schedules the long-press task. ACTION_MOVE still widens the totals. The return value is still whatever the stored view's onTouchEvent returns. The existing constructor signature and the package-private fields the runnable reads keep their names and types, so the image flow panel's construction compiles and behaves as before.

A test should pin several things down. A default listener still treats a maximum offset of 9 as a click and 10 as not. A listener built with a custom slop moves that boundary accordingly. setClickSlop throws for 0, for a negative number and for NaN, and leaves the previous value in place. getClickSlop reports what was set. useSystemTouchSlop ends with getClickSlop equal to the scaled touch slop of the view's context. A long press that has already fired still suppresses the click, whatever the slop is.

@@ -2,8 +2,10 @@
  * Turns raw touch events into debounced clicks and optional long presses. ACTION_DOWN records the
  * start point, resets the movement state and schedules a LongClickRunnable when a long-click
  * listener is set. ACTION_MOVE widens the largest offset seen so far. ACTION_UP fires the click
- * only if no long press was consumed and the finger stayed within 10 px on both axes. The runnable
- * and this listener share totalDx, totalDy and longPressed.
+ * only if no long press was consumed and the finger stayed within the click slop on both axes. The
+ * slop defaults to 10 px and can be set per listener or taken from the platform's scaled touch
+ * slop; it only governs the click decision made here. The runnable and this listener share
+ * totalDx, totalDy and longPressed.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.c;
 
@@ -14,17 +16,24 @@
 import com.fennelin.util.log.LogUtil;
 
 public final class ClickTouchListener implements View.OnTouchListener {
+    /** Movement tolerance, in pixels, used when no other click slop is configured. */
+    public static final float DEFAULT_CLICK_SLOP_PX = 10f;
+
     private View.OnClickListener clickListener;
 
     View.OnLongClickListener longClickListener;
     private long lastClickTime;
     private final long debounceMs = 150L;
+    /**
+     * Offset on either axis, in pixels, that a tap must stay strictly below to count as a click.
+     */
+    private float clickSlop = DEFAULT_CLICK_SLOP_PX;
 	private float startX;
 	private float startY;
     
     /**
      * Largest absolute offset from the down point on each axis so far, not the summed length of
-     * the path.
+     * the path. Compared against the click slop on ACTION_UP.
      */
     float totalDx;
     float totalDy;
@@ -35,6 +44,32 @@
     public ClickTouchListener(View.OnClickListener clickListener, View view) {
         this.clickListener = clickListener;
         this.view = view;
+    }
+
+    /**
+     * Creates a listener that accepts a tap as a click while the finger stays strictly within
+     * {@code clickSlop} pixels of the down point on both axes.
+     */
+    public ClickTouchListener(View.OnClickListener clickListener, View view, float clickSlop) {
+        this(clickListener, view);
+        setClickSlop(clickSlop);
+    }
+
+    /** Sets the click tolerance in pixels; it must be a positive number. */
+    public void setClickSlop(float slopPx) {
+        if (!(slopPx > 0)) {
+            throw new IllegalArgumentException("click slop must be positive: " + slopPx);
+        }
+        clickSlop = slopPx;
+    }
+
+    /** Takes the click tolerance from the platform's touch slop, scaled for the screen density. */
+    public void useSystemTouchSlop() {
+        setClickSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    public float getClickSlop() {
+        return clickSlop;
     }
     
     private void trackMovement(MotionEvent event) {
@@ -48,6 +83,10 @@
         if (dy > totalDy) {
             totalDy = dy;
         }
+    }
+
+    private boolean isWithinClickSlop() {
+        return totalDx < clickSlop && totalDy < clickSlop;
     }
 
     @Override
@@ -81,7 +120,7 @@
                     trackMovement(event);
                     LogUtil.debug("disX " + totalDx + " disY" + totalDy);
                     // 未触发长按且移动距离小，视为点击
-                    if (!longPressed && totalDx < 10 && totalDy < 10) {
+                    if (!longPressed && isWithinClickSlop()) {
                         clickListener.onClick(view);
                     }
 
